The footer only begins loading once the list has been scrolled to its very bottom, so on a steady scroll the user always hits the end and waits there for the next page. Screens should be able to ask for the load to begin while a chosen number of rows is still left below. Screens that ask for nothing must behave exactly as they do today. An early load must not be fired over and over while the user scrolls near the end, even when a page brings no new rows, and reaching the real bottom must still load.

The scroll listener has a single trigger. onScrolled calls onReachedEnd only when dy is positive and canScrollVertically(1) is false, so the request for the next page cannot leave before the last pixel of content is on screen. However fast the backend is, a user who scrolls steadily runs into the end and watches the footer spin. Nothing in this class lets a screen move that moment forward.

What I want is a distance, set per footer, at which loading may begin. I express it in rows. The pixel alternative would be built from computeVerticalScrollRange and its companions, but those are estimates when row heights differ, and a layout manager that does not implement them reports zero, which would look like being at the end. A row count is also what a screen author thinks in, since pages are measured in rows.

To find how far down the list is, I take the highest adapter position among the attached children. That needs no knowledge of the layout manager, so linear, grid and staggered lists share one path. I use the maximum and not the last child because a staggered layout does not promise that the last child holds the highest position. Asking LinearLayoutManager for its last visible position would need a branch per manager type and would leave custom ones out.

The rows counted are whatever the adapter attached to the RecyclerView reports. Header and footer rows are probably among them here, as onReachedEnd already tests that adapter against LoadRefreshAdapter, so a setting of 5 may mean four data rows plus the footer. I state this in the setter's Javadoc and do not subtract a guessed number. Counting by adapter position also assumes the last position sits at the bottom, so a reversed layout should keep the default, and the Javadoc says that as well.

The less obvious problem is repetition. At the true bottom, a further downward drag moves nothing, so the present condition is met about once per arrival. Inside a zone of several rows, every scroll event satisfies the condition. LOADING protects against that during the load, but once the footer is in LOAD_FINISH it counts as idle again. If the page brought no rows, the very next pixel of scrolling would send another request, and so on until the bottom. A StateListener that refuses the change would likewise be asked on each event.

So I remember the item count at which an early load was last attempted and do not attempt another at the same count. A page that brings rows changes the count and makes the next early load possible, even if the page is so short that the list is still inside the zone. A plain boolean that resets on leaving the zone would miss that last case. The true bottom does not consult the remembered count at all, so it stays a reliable fallback after an empty page or a refusal.

The remembered count must also be forgotten at the right times. A list that grows from 20 rows to 40 and is then refreshed back to 20 would otherwise be blocked by the old value. I clear it whenever a scroll callback finds more rows below than the setting, whatever the direction, which is why dy is tested only on the loading branch. Changing the setting clears it, and so does bindWith, because PullRefreshLoadRecyclerView swaps footers through unBind and bindWith and a count taken from one host says nothing about another.

I record the count only when the footer is idle. If rows arrive while the state is still LOADING, a scroll event in between would otherwise mark the new count as used without having started anything. This needs the same three-state test that onReachedEnd performs, so I move it into a small private isIdle and let both places use it. The set of states is still NORMAL, READY and LOAD_FINISH.

The early path then goes through onReachedEnd and does not call setState itself, so the auto-load switch and the listener's right to refuse apply without a second copy. One small consequence is that with auto load off the count is still recorded, so switching it on while inside the zone waits for the bottom, for new rows, or for the user to leave the zone. I accept that, since the fallback covers it.

Take 20 rows, an idle footer and a downward scroll that brings position 14 in as the last attached row. Today canScrollVertically(1) is true, so nothing happens until row 19 is fully shown. With the setting at 5, position 13 leaves 20 - 1 - 13 = 6 rows, which is too many, and position 14 leaves 5, so the footer moves to LOADING there. If that page is empty, position 15 leaves 4 rows but the count is still 20, so nothing is sent until the bottom. If it brings 20 rows, the next early load comes at position 34.

With the setting at its default of 0, the new branch is never entered and onScrolled does precisely what it does now. Negative values are treated as 0. A child whose position is momentarily unknown reports NO_POSITION, and if no child has a position I leave without loading or clearing anything. A list too short to scroll still gets no load, because no downward scroll happens; that is a separate question and I leave it alone.

Tests should pin down that the default loads only at the bottom, that a setting of 5 over 20 rows loads at position 14 and not at 13, and that an upward scroll within the zone loads nothing. Beyond that, they should show that an empty page followed by more scrolling in the zone yields no second load until the bottom, that a page with rows allows another, and that a refresh back to the earlier count does too once the list has been outside the zone.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling to the bottom of the list into a load. bindWith registers a scroll listener on
- * the host. onScrolled calls onReachedEnd when a downward scroll can go no further, and that moves
- * an idle footer to LOADING through setState. A StateListener, when set, may refuse each change in
+ * the host. onScrolled calls onReachedEnd when a downward scroll can go no further, or earlier when
+ * a preload item count is set and few enough rows are left, and that moves an idle footer to
+ * LOADING through setState. A StateListener, when set, may refuse each change in
  * interceptStateChange and hears each accepted change in onStateChange.
  */
 package com.calrolin.uikit.widget.recyclerview.headfoot;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 /**
  * Load-more footer: once bound, scrolling to the end of the list while the footer is idle
  * (NORMAL, READY or LOAD_FINISH) and the adapter loads automatically switches it to LOADING.
+ * {@link #setPreloadItemCount(int)} lets that happen some rows before the end.
  */
 public abstract class LoadMoreView extends HeadFootView {
 
@@ -31,6 +34,15 @@
 
     private StateListener stateListener;
 
+    /** Rows that may still be left below when the load starts; 0 waits for the bottom. */
+    private int preloadItemCount = 0;
+
+    /**
+     * Item count at which the last early load was attempted, NO_POSITION if none. Keeps a page
+     * without new rows from being requested again on every scroll event near the end.
+     */
+    private int preloadedAtCount = RecyclerView.NO_POSITION;
+
     /**
      * Kept in a field so unBind can remove the same listener instance that bindWith added.
      */
@@ -41,6 +53,8 @@
             // bottom has been reached.
             if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                 onReachedEnd(recyclerView);
+            } else if (preloadItemCount > 0) {
+                checkPreload(recyclerView, dy);
             }
         }
     };
@@ -61,6 +75,22 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Starts loading once at most this many rows are left below the last attached one. All rows of
+     * the attached adapter count, including any header or footer rows. Meant for lists whose last
+     * position is at the bottom; leave it at 0 for reversed layouts.
+     *
+     * @param preloadItemCount 0, the default, loads only at the bottom; negative values count as 0
+     */
+    public void setPreloadItemCount(@IntRange(from = 0) int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+        preloadedAtCount = RecyclerView.NO_POSITION;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     void onReachedEnd(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Only a LoadRefreshAdapter with auto load turned off blocks the load; adapters of any
@@ -69,11 +99,35 @@
                 && !((PullRefreshLoadRecyclerView.LoadRefreshAdapter<?>) adapter).isAutoLoad()) {
             return;
         }
-        LoadState state = getState();
         // LOADING, LOAD_FAIL, NO_MORE and EMPTY stay as they are, so repeated scroll events during
         // a load do not start another one.
-        if (state == LoadState.STATE_NORMAL || state == LoadState.STATE_READY || state == LoadState.STATE_LOAD_FINISH) {
+        if (isIdle()) {
             setState(LoadState.STATE_LOADING);
+        }
+    }
+
+    private boolean isIdle() {
+        LoadState state = getState();
+        return state == LoadState.STATE_NORMAL || state == LoadState.STATE_READY || state == LoadState.STATE_LOAD_FINISH;
+    }
+
+    private void checkPreload(RecyclerView recyclerView, int dy) {
+        // The last child need not hold the highest position, e.g. in a staggered grid.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount - 1 - lastPosition > preloadItemCount) {
+            // Away from the end again, in either direction: the next approach may load early.
+            preloadedAtCount = RecyclerView.NO_POSITION;
+        } else if (dy > 0 && itemCount != preloadedAtCount && isIdle()) {
+            preloadedAtCount = itemCount;
+            onReachedEnd(recyclerView);
         }
     }
 
@@ -93,6 +147,7 @@
     @Override
     public void bindWith(PullRefreshLoadRecyclerView host) {
         super.bindWith(host);
+        preloadedAtCount = RecyclerView.NO_POSITION;
         host.addOnScrollListener(scrollListener);
     }
 
